The onboarding test only closes the onboarding from its last page, with all three pages completed. A user can also leave on the first page, and nothing checks that this closes the onboarding as well. The claim that a later start shows none rests on preferences that the test writes by hand, so a real first start that leaves the wrong state behind would go unnoticed. Please cover leaving on the first page, followed by a second start that relies only on what the first one left. The existing checks must all stay.

The present close test launches `CyreZaActivity` with `SHOULD_SHOW_ONBOARDING` set to true, polls until the onboarding `WebView` is found, and sends one fixed message through the "Android" bridge. That message has `bounceScreenName` "last", `totalPages` 3 and `totalPagesCompleted` 3. So the only way of leaving that is exercised is the one where the user has seen every page.

The message carries a separate count of completed pages, which only makes sense if the page can also be left before the end. An app that treated CLOSE as valid only when both counts are equal would pass today, yet it would trap a user who wants to leave on the first page. That is the first gap.

The second gap is in `aLaterStartShowsNoOnboarding`. It writes `PREF_FIRST_START` and `SHOULD_SHOW_ONBOARDING` as false itself, and its comment says that this is what a first start leaves behind. Nothing in that test proves the comment. If a first start left `PREF_FIRST_START` unset and the next start turned the onboarding on again, this test would still be green, because it never performs the first start.

One new test can close both gaps. It starts with `SHOULD_SHOW_ONBOARDING` true, waits for the onboarding, sends CLOSE with "first" and 1 completed page, and expects the shell's "Settings" text. It then leaves the first scenario, launches the activity again without touching the preferences, and expects no onboarding. Joining the two makes sense because an early exit is the likeliest case in which the app might consider the onboarding unfinished and offer it again.

I considered changing the existing later-start test so that it performs a real first start. I prefer to keep it as it is: with seeded preferences it pins down how the app reads a known state, and when it fails the cause is narrow. The new test checks that two starts work together. If only the new one fails, the fault probably lies in what the first start writes.

Copying the polling and the bridge call into a second test would repeat a good deal of awkward code, including a captured `var` and an inverted `open` flag. I therefore move them into helpers. An overload of `onboardingWebView` that takes the `ActivityScenario` does the `onActivity` lookup, `awaitOnboarding` waits for a result and returns it, and `closeOnboarding` sends the message and waits until the view is gone. The timeouts remain 20,000 ms for opening and 10,000 ms for closing.

The screen name and the number of completed pages become parameters of `closeOnboarding`, while `onboardingId` "o1" and `totalPages` 3 stay fixed, since no case needs to vary them. For "last" and 3 the string templates give exactly the JSON that the present test sends. For "first" and 1 the message ends in `"totalPages":3,"totalPagesCompleted":1}}`, which no present line produces. The count must stay an unquoted number, so I pass it as an `Int`.

The wait conditions need some care. The lookup returns null both before the onboarding opens and after it has closed, so a test that waited only for null could succeed before anything had happened. `closeOnboarding` takes the `WebView` as an argument, which forces the caller to have found it first. `awaitOnboarding` looks the view up once more after the wait and uses `checkNotNull`, so it fails loudly if the view vanished in between.

Between the two launches I also assert that `SHOULD_SHOW_ONBOARDING` is false, with true as the fallback value of `getBoolean`. A missing key therefore fails too, just as in the existing close test. If the second start goes wrong, this separates two causes: either the flag was never cleared, or the flag was cleared and the app showed or re-enabled the onboarding anyway.

The second start waits for "FC Nordhafen" before it looks for the onboarding, the same signal that the later-start test uses for a shell that is up. An onboarding that opened only after that moment would slip past the check, and this limit already applies to the existing test. What I still have to check is that the app records the end of its first start within the first scenario's lifetime. The existing comment says that a first start leaves that state behind, so the expectation is the documented one.

The other assertions keep their meaning. The close test still checks the start of the loaded URL, the cleared flag and the "Settings" text, and the later-start test still demands null, now through the scenario overload. The class comment should say that the close message works on any page, because the tests now cover the first page as well as the last one.

@@ -28,8 +28,8 @@
 
 /**
  * On a first run with an onboarding URL in Remote Config, the shell shows the web
- * onboarding over itself; the page's CLOSE message through the "Android" bridge closes it. A later
- * start shows none.
+ * onboarding over itself; the page's CLOSE message through the "Android" bridge closes it, whether
+ * it comes from the last page or an earlier one. A later start shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -60,30 +60,58 @@
         else -> null
     }
 
+    private fun onboardingWebView(scenario: ActivityScenario<CyreZaActivity>): WebView? {
+        var webView: WebView? = null
+        scenario.onActivity { activity: CyreZaActivity -> webView = onboardingWebView(activity.window.decorView) }
+        return webView
+    }
+
+    private fun awaitOnboarding(scenario: ActivityScenario<CyreZaActivity>): WebView {
+        compose.waitUntil(20_000) { onboardingWebView(scenario) != null }
+        return checkNotNull(onboardingWebView(scenario))
+    }
+
+    /** Sends the page's CLOSE message from the given screen and waits until the onboarding is gone. */
+    private fun closeOnboarding(
+        scenario: ActivityScenario<CyreZaActivity>,
+        webView: WebView,
+        screenName: String,
+        pagesCompleted: Int
+    ) {
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as OnboardingWebViewInterface
+        bridge.onReceiveData(
+            """{"action":"CLOSE","bounceEvent":{"onboardingId":"o1","bounceScreenName":"$screenName",""" +
+                """"totalPages":3,"totalPagesCompleted":$pagesCompleted}}"""
+        )
+        compose.waitUntil(10_000) { onboardingWebView(scenario) == null }
+    }
+
     @Test
     fun onboardingShowsOnceAndClosesOnThePagesCloseMessage() {
         // What the start-up sets on a quick first start.
         prefs.edit().putBoolean("SHOULD_SHOW_ONBOARDING", true).commit()
         ActivityScenario.launch(CyreZaActivity::class.java).use { scenario ->
-            var webView: WebView? = null
-            compose.waitUntil(20_000) {
-                scenario.onActivity { activity: CyreZaActivity -> webView = onboardingWebView(activity.window.decorView) }
-                webView != null
-            }
+            val webView = awaitOnboarding(scenario)
             assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(TestBackend.baseUrl() + "/onboarding"))
             assertFalse(prefs.getBoolean("SHOULD_SHOW_ONBOARDING", true))
 
-            val bridge = shadowOf(webView).getJavascriptInterface("Android") as OnboardingWebViewInterface
-            bridge.onReceiveData(
-                """{"action":"CLOSE","bounceEvent":{"onboardingId":"o1","bounceScreenName":"last",""" +
-                    """"totalPages":3,"totalPagesCompleted":3}}"""
-            )
-            compose.waitUntil(10_000) {
-                var open = true
-                scenario.onActivity { activity: CyreZaActivity -> open = onboardingWebView(activity.window.decorView) != null }
-                !open
-            }
+            closeOnboarding(scenario, webView, "last", 3)
             compose.onNodeWithText("Settings").assertExists()
+        }
+    }
+
+    @Test
+    fun leavingOnTheFirstPageClosesTheOnboardingForGood() {
+        prefs.edit().putBoolean("SHOULD_SHOW_ONBOARDING", true).commit()
+        ActivityScenario.launch(CyreZaActivity::class.java).use { scenario ->
+            closeOnboarding(scenario, awaitOnboarding(scenario), "first", 1)
+            compose.onNodeWithText("Settings").assertExists()
+        }
+        // Nothing is written by hand here: the second start goes by what the first one left behind.
+        assertFalse(prefs.getBoolean("SHOULD_SHOW_ONBOARDING", true))
+        ActivityScenario.launch(CyreZaActivity::class.java).use { scenario ->
+            compose.waitFor("FC Nordhafen")
+            assertNull(onboardingWebView(scenario))
         }
     }
 
@@ -93,7 +121,7 @@
         prefs.edit().putBoolean("PREF_FIRST_START", false).putBoolean("SHOULD_SHOW_ONBOARDING", false).commit()
         ActivityScenario.launch(CyreZaActivity::class.java).use { scenario ->
             compose.waitFor("FC Nordhafen") // the shell is up with today's matches
-            scenario.onActivity { activity: CyreZaActivity -> assertNull(onboardingWebView(activity.window.decorView)) }
+            assertNull(onboardingWebView(scenario))
         }
     }
 }
